On the subsidy order screen, the only way to reach an older month is to drag the month strip sideways. The strip holds one tab for every month back to 2021 and keeps growing, so checking an early month means a long scroll past everything in between. Tapping the selected month does nothing today. It should open a choice of year and then of month, and picking one should behave exactly like tapping that month's tab. The selected tab should carry a small visible hint that it can be tapped. The set and order of the tabs stay as they are.

The month strip gets one tab per month, newest first, for every year from the current one down to 2021. The comment above the loop works this out for type 3 in March 2023: 3 to 1 of 2023, 12 to 1 of 2022, then 12 to 6 of 2021, 22 tabs in all. Four or more tabs put the strip into scrolling mode, so nearly all of those tabs start off screen, and each month that passes adds one more.

The cost falls on whoever wants an old month. In that example June 2021 is the last tab, at index 21, and the only route to it is dragging the strip past the other twenty-one. Nothing offers a jump. The natural place for one already exists and is unused: onTabReselected on the month listener has an empty body, so a tap on the month that is already selected is simply dropped.

I want that tap to open a year list and then a month list. Two short lists suit this data better than one long one, because a single flat list would reproduce the strip vertically. With the example above the first list has three rows, 2023, 2022 and 2021, and the second has at most twelve. June 2021 becomes three taps, however many years pile up.

Another option is to show only one year of tabs at a time and swap the strip when the year changes. That shortens the strip, but it takes away months that people can reach today by dragging, and rebuilding tabs with a listener attached can fire selection callbacks in the middle of the rebuild. A platform date picker is no better, since it insists on a day and would offer months the screen has no tab for. Keeping every tab and adding a shortcut over them is the smallest change in behaviour.

The lists must offer exactly the months that have tabs. I could recompute the ranges when a dialog opens, but then the 2021 start month and the current month would live in two places and might drift apart. Instead I record the tabs as they are created, in a map from year to its tabs. A LinkedHashMap keeps insertion order, so both lists come out newest first like the strip, with no sorting.

Recording them means touching the place where tabs are built, and that code holds three copies of the same four-line body which differ only in their bounds. Adding the bookkeeping three times would be poor, so I reduce the branches to two bounds and one helper, addMonthTabs. The oldest month is startMonth for 2021 and 1 otherwise. The newest is nowMonth for the current year when that year is after 2021, and 12 otherwise.

I have to be careful that this keeps every present result. For March 2023 with type 3 the old branches give 3 to 1, 12 to 1 and 12 to 6, and the two bounds give the same three ranges. There is also an odd case: with the clock in 2021, the 2021 branch is reached first and starts from 12, not from the current month. My condition on year > 2021 preserves that, because tidying it is not part of this work.

A choice in the month list should go through the tab itself by calling select() on it. The strip then moves to the tab and the existing listener runs, which requests the totals, resets page to 1 and requests the list. Setting selectYear and selectMonth directly and calling the loaders from the dialog would duplicate that path and leave the strip highlighting the wrong month.

There is one trap in that route. Calling select() on the tab that is already selected is reported as a reselection, and a reselection is now what opens the year list. Someone who opens the lists and confirms the month they are already on would find the first dialog popping up again. So I check isSelected() and do nothing in that case, which also avoids a pointless reload. Backing out with the cancel button or the back key leaves the selection untouched.

The lists should also show where the user is. The year list checks the position of selectYear, and the month list checks whichever recorded tab is selected. When the user browses a different year from the selected one, no tab in it is selected, so the checked index stays at -1, which the single-choice list takes to mean nothing is checked. That is right: no month in that year is the current one.

A gesture on a selected tab is hard to discover, so the selected tab gets a small down arrow after its label. It has to follow the selection: added in onTabSelected, taken away in onTabUnselected. The first tab is selected automatically while the tabs are being added, before this listener is attached, so no callback marks it and I mark it by hand after the loop. getTabAt(0) returns null if the clock is set before 2021 and no tabs exist, hence the guard there. The label is rebuilt from the tag, which stays in its "year,month" form.

Concretely, in March 2023 with type 3 the first tab reads 2023年3月 today and tapping it has no effect. Afterwards it reads 2023年3月 ▾ and a tap opens the year list with 2023 checked. Choosing 2021 shows 12月 down to 6月 with nothing checked, and choosing 6月 there selects tab 21. The March tab goes back to its plain label, the June 2021 tab takes the arrow, and the requests are the ones a direct tap on that tab causes.

For the dialogs I use the platform AlertDialog, since it places no demand on the activity theme that I would have to check first. If the activity is recreated while a list is open, the list goes away with it and the platform probably logs a leaked window. Nothing is lost beyond having to tap again, so I accept that instead of adding lifecycle handling. The arrow also makes the selected tab slightly wider, so the strip may settle a few pixels off centre, which is harmless.

No public signature changes, and GoodsListsTest only declares a variable of this activity type, so it keeps compiling. A useful test would fix the date, build the strip for type 3 and check the 22 tags in order, since that guards the rewritten bounds. It should then reselect a tab, walk through both lists and assert the resulting selection and arrow, and finally confirm the month already selected and assert that no second dialog opens and no request goes out.

@@ -5,10 +5,13 @@
  * reloads both the month totals and page 1 of the list. Selecting an order type, pulling to
  * refresh or loading more reloads only the list. Answers come back through two view-model LiveData
  * observers, and the shared page counter tells the list observer whether to replace rows or append
- * them.
+ * them. Tapping the selected month tab again opens a year list and then a month list, which select
+ * a distant month's tab without scrolling the strip.
  */
 package com.renvelia.collage.goods.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MillionSubsidiesOrderActivity extends BaseActivityImpl<GoodsActivityMillonsubsidyOrderBinding, MillionSubsidyOrderViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -55,6 +60,10 @@
     private int selectMonth;
     private int selectYear;
     private int belong=0;//0我的订单，1直属订单
+    /**
+     * Month tabs by year, both newest first; the year and month lists offer exactly these tabs.
+     */
+    private final Map<Integer, List<TabLayout.Tab>> monthTabs = new LinkedHashMap<>();
 
     @Override
     public int initVariableId() {
@@ -118,29 +127,16 @@
         // with type 3 gives 3 to 1 of 2023, 12 to 1 of 2022, then 12 to 6 of 2021, 22 tabs in all.
         // Each tag is "year,month" so the listener can read both numbers back.
         for (int year = nowYear; year >= 2021; year--) {
-            int tempMonth = 12;
-            if (year < nowYear && year > 2021) {
-                for (int month = tempMonth; month > 0; month--) {
-                    TabLayout.Tab tab = getBinding().tabMonth.newTab();
-                    tab.setText(year + "年" + month + "月");
-                    tab.setTag(year + "," + month);
-                    getBinding().tabMonth.addTab(tab);
-                }
-            } else if (year == 2021) {
-                for (int month = tempMonth; month >= startMonth; month--) {
-                    TabLayout.Tab tab = getBinding().tabMonth.newTab();
-                    tab.setText(year + "年" + month + "月");
-                    tab.setTag(year + "," + month);
-                    getBinding().tabMonth.addTab(tab);
-                }
-            } else {
-                for (int month = nowMonth; month >= 1; month--) {
-                    TabLayout.Tab tab = getBinding().tabMonth.newTab();
-                    tab.setText(year + "年" + month + "月");
-                    tab.setTag(year + "," + month);
-                    getBinding().tabMonth.addTab(tab);
-                }
-            }
+            int newestMonth = year == nowYear && year > 2021 ? nowMonth : 12;
+            int oldestMonth = year == 2021 ? startMonth : 1;
+            addMonthTabs(year, newestMonth, oldestMonth);
+        }
+
+        // The first tab is selected while the tabs are added, before any listener is attached, so
+        // its hint is set here.
+        TabLayout.Tab firstTab = getBinding().tabMonth.getTabAt(0);
+        if (firstTab != null) {
+            setMonthTabHint(firstTab, true);
         }
 
         // With four or more tabs the strip scrolls; with fewer they share its width in fixed mode.
@@ -189,16 +185,17 @@
                 // 1 and clears the old rows.
                 page = 1;
                 getDataList(true);
+                setMonthTabHint(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setMonthTabHint(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showYearPicker();
             }
         });
 
@@ -234,6 +231,76 @@
         getOrderDetail();
         page = 1;
         getDataList(true);
+    }
+
+    /**
+     * Adds one year's tabs from newestMonth down to oldestMonth and records them for the pickers.
+     */
+    private void addMonthTabs(int year, int newestMonth, int oldestMonth) {
+        List<TabLayout.Tab> tabs = new ArrayList<>();
+        for (int month = newestMonth; month >= oldestMonth; month--) {
+            TabLayout.Tab tab = getBinding().tabMonth.newTab();
+            tab.setTag(year + "," + month);
+            setMonthTabHint(tab, false);
+            getBinding().tabMonth.addTab(tab);
+            tabs.add(tab);
+        }
+        monthTabs.put(year, tabs);
+    }
+
+    /**
+     * Writes the tab's label from its tag; the arrow shows that the selected tab can be tapped.
+     */
+    private void setMonthTabHint(TabLayout.Tab tab, boolean shown) {
+        String[] tabArray = ((String) tab.getTag()).split(",");
+        tab.setText(tabArray[0] + "年" + tabArray[1] + "月" + (shown ? " ▾" : ""));
+    }
+
+    private void showYearPicker() {
+        final List<Integer> years = new ArrayList<>(monthTabs.keySet());
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years.get(i) + "年";
+        }
+        showPicker("选择年份", labels, years.indexOf(selectYear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMonthPicker(years.get(which));
+            }
+        });
+    }
+
+    private void showMonthPicker(int year) {
+        final List<TabLayout.Tab> tabs = monthTabs.get(year);
+        String[] labels = new String[tabs.size()];
+        // Stays -1, nothing checked, when the selected month belongs to another year.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((String) tabs.get(i).getTag()).split(",")[1] + "月";
+            if (tabs.get(i).isSelected()) {
+                checked = i;
+            }
+        }
+        showPicker(year + "年", labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Selecting the current tab again would count as a reselection and reopen the
+                // year list.
+                if (!tabs.get(which).isSelected()) {
+                    tabs.get(which).select();
+                }
+            }
+        });
+    }
+
+    private void showPicker(String title, String[] labels, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOrderDetail() {
